The inventory-by-lot screen has a "Dalla Data" picker that is read in both the chart and print handlers, but its value never reaches the query. The lower bound is fixed at 1 January 2017, so choosing a later start date has no effect on the chart or the printed report. The chosen start date should bound the movements considered. An empty start date should keep today's 2017 default. A start date later than the end date should be rejected with an error toast instead of silently producing a misleading inventory.

Both `btnActionGrafico` and `btnActionStampa` read `dtp_dalladata` into `dataDalla`, and from it build the string `dalladata`. After that the variable is dead. `selectReportInventarioL` takes only `a_data` and the product filters, and its date condition is `c.data_oper <= a_data AND c.data_oper >= '2017-01-01'`. The lower bound is a literal. `initialize` sets the picker to 1 January 2017, so with the default value the result happens to match. As soon as the user moves the picker, the form shows one range and the data reflects another. That is a logic bug in what this screen is for, and it is not a cosmetic issue.

The cause is that the query builder has no way to receive the start date. I need to change its signature to take the start date as well, and use that value in place of the literal. The method is private, so the two call sites in this class are the only ones to update. I put the new parameter first, `da_data`, then `a_data`, so the order of the arguments matches the order of the pickers on the form.

For the empty case I follow what the method already does for `a_data`. When the end date is empty it substitutes `LocalDate.now()`. When the start date is empty I substitute `"2017-01-01"`, which is exactly today's fixed bound. A user who clears the picker therefore gets the same numbers as before. The end date cannot actually be empty by the time the builder runs, because both handlers return with a toast first, but the method's own fallback stays untouched.

Next there is the inverted range. With a start date after the end date, the new condition would match nothing and return an empty chart or an empty report with no explanation. Both handlers already validate the end date with `FXMLDocumentController.toast.startToast(..., "ERRORE", "ERRORE")` and an early `return`. The same pattern fits here. The check is identical in both handlers, so I write it once as a small private helper that takes the two `LocalDate` values, shows the toast and returns false when `dalla.isAfter(alla)`. Each handler calls it right before building the query and returns if it fails.

I compare the `LocalDate` objects rather than the strings. The ISO strings would sort the same way, but the objects say what is meant. The helper also tolerates a null start date, because in that case there is nothing to compare and the builder's default applies. Equal dates are allowed, since `isAfter` is false for them. The query then covers the operations of that single day, as a user picking the same day twice would expect.

The start date itself needs no quoting. It comes from `LocalDate.toString()` or from the literal default, so it is always of the form yyyy-MM-dd, just like `a_data`, which is also concatenated directly. The free-text filters keep going through `escapeSql` as they do now.

I considered also sending the start date to the Jasper report as a separate parameter next to `A_DATA`. The report receives the finished SQL through `QUERY`, so the filter already reaches the printed data without that. A new parameter name is something the report templates would have to declare, and that is a format shared with the server side. I leave the parameter set as it is. The fix only changes which rows the query selects.

Here is an example. With Dalla Data 2023-01-01 and Alla Data 2023-12-31, the current query ends with `c.data_oper <= '2023-12-31' AND c.data_oper >= '2017-01-01'`, so movements from 2017 through 2022 are summed into the litres and pieces of each lot. With the change it ends with `c.data_oper <= '2023-12-31' AND c.data_oper >= '2023-01-01'`, and only that year's movements count. Here is a second example, with Dalla Data 2024-05-01 and Alla Data 2024-01-01. Today that silently runs with 2017-01-01 as the start. After the change the toast reports that the start date cannot follow the end date, and no query is sent.

A test should pin down a few things. The built SQL must contain the chosen start date as the lower bound. An empty start date must still produce `>= '2017-01-01'`. Equal start and end dates must be accepted. A start date after the end date must stop both handlers before any server request.

Nothing else in the class has to change. `initialize` keeps its default of 1 January 2017, so the screen opens with the same behaviour as before. The grouping by `a.cod_tipo_vino, d.cod_lotto` and the outer select are untouched, and so are the chart's field handling and the report keys.

@@ -219,7 +219,11 @@
    		 }
 		 
 		     XYChart.Series  series1 = new XYChart.Series(); 
-		     String strWHERE = selectReportInventarioL(alladata, annata,prodotto,stato_fisico,coddopigp);
+		     if(!intervalloDateValido(dataDalla, dataAlla))
+		     {
+		    	 return;
+		     }
+		     String strWHERE = selectReportInventarioL(dalladata, alladata, annata,prodotto,stato_fisico,coddopigp);
 		      List<String> tipoSQL = new ArrayList<>();
 	          List<String> strSQL = new ArrayList<>();
 	          String[][] arrayDati = null;
@@ -317,7 +321,11 @@
 	   			  return;
    		 }
 		 
-		 String strWHERE = selectReportInventarioL(alladata, annata,prodotto,stato_fisico,coddopigp);
+		 if(!intervalloDateValido(dataDalla, dataAlla))
+		 {
+			 return;
+		 }
+		 String strWHERE = selectReportInventarioL(dalladata, alladata, annata,prodotto,stato_fisico,coddopigp);
 		 key.add("A_DATA");
 		 key.add("QUERY");
 		 key.add("AZIENDA");
@@ -350,7 +358,16 @@
 		    	 return valore.replace("\\", "\\\\").replace("'", "''");
 		    }
 			
-		    private String selectReportInventarioL(String a_data, String annata,String prodotto,String stato_fisico,String coddopigp){
+		    // controlla che la dalla data non sia successiva alla alla data
+		    private boolean intervalloDateValido(LocalDate dalla, LocalDate alla){
+		    	 if(dalla != null && alla != null && dalla.isAfter(alla)){
+		    		 FXMLDocumentController.toast.startToast("(Dalla Data) non può essere successiva ad (Alla Data)","ERRORE","ERRORE");
+		    		 return false;
+		    	 }
+		    	 return true;
+		    }
+			
+		    private String selectReportInventarioL(String da_data, String a_data, String annata,String prodotto,String stato_fisico,String coddopigp){
 		    	 String ret = "SELECT "
 		    			 	+ "* "
 		    			 	+ "FROM ( "
@@ -374,6 +391,9 @@
 		    			 	+ "AND a.sotto_az='"+FXMLDocumentController.GLOBAL_SOTTOAZZ+"' "
 		    			 	+ "AND a.icqrf='"+ FXMLDocumentController.GLOBAL_ICQRF+"'   "
 		    			 	+ "AND a.cod_committente='"+FXMLDocumentController.GLOBAL_CODCOMM+"' "; 
+		    					 	if(da_data.equals("")){
+		    					 		da_data = "2017-01-01";
+		    					 	}
 		    					 	if(a_data.equals("")){
 		    					 		a_data = LocalDate.now().toString();
 		    					 	}
@@ -390,7 +410,7 @@
 		    					 		ret = ret+"AND b.sian_codice_dop_igp = '"+escapeSql(coddopigp)+"' ";
 		    					 	}
 		    					 	ret = ret + 
-		    			 	"AND c.data_oper <= '"+ a_data +"' AND c.data_oper >= '2017-01-01' "
+		    			 	"AND c.data_oper <= '"+ a_data +"' AND c.data_oper >= '"+ da_data +"' "
 		    			 	+"GROUP BY a.cod_tipo_vino, d.cod_lotto "
 		    			 	+ ") AS a ";
 		    	 return ret;
